The map view state offers paired show and hide calls for the main toolbar, the driver pins, the locate-me button and the footer, but no way to set any of them from a boolean. Code that derives visibility from a condition has to branch itself at every call site, which is repetitive and easy to get backwards. I want a boolean-driven visibility setter for each of these four pairs on the view state. Each one should record and replay exactly what the matching show or hide call records today, so views and the command history see no difference.

Every view method in MapViewState turns its call into a command object. It hands that command to this.a.a, stops if this.a() returns true, and otherwise calls the same method on each element of this.b before handing the command to this.a.b. Most visibility concerns come as two argument-less methods with their own commands. showMainToolbar and hideMainToolbar use ShowToolbarCommand and MapViewHideToolbarCommand. showDriverPins and hideDriverPins use MapViewShowDriversCommand and MapViewHideDriversCommand. showLocateMe and hideLocateMe use ShowLocationButtonCommand and MapViewHideLocationButtonCommand. showFooter and hideFooter use ShowFooterCommand and MapViewHideFooterCommand.

The gap is on the calling side. Anyone who holds a boolean, such as "the footer should be visible while no order is active", has to write the if and else on every call. The only boolean-shaped members in this group are setMenuIconVisible and setRegistrationMode, and each is a separate interface method with its own command. For the four pairs above, nothing on the view state takes the condition directly.

I am adding four public final methods to MapViewState: setMainToolbarVisible, setDriverPinsVisible, setLocateMeVisible and setFooterVisible. Each takes a boolean, calls the show method when it is true and the hide method otherwise, and does nothing else. Because they delegate to the existing methods, the command queue, the this.a() early return, the iteration over this.b and the final this.a.b hand-off all stay exactly as they are for each direct call.

The code suggests another route: copy setMenuIconVisible and give each pair a single interface method with a new command carrying the boolean. I reject it. It would change DepartureMapView and force every implementing view to handle a new method. It would add four command classes. It would also change what the command history holds, since a single "visible=false" command would stand where a MapViewHideFooterCommand stands today, and anything that reasons about the recorded commands could behave differently. Delegation keeps the interface, the command classes and the recorded sequence untouched. The new methods are therefore not @Override; they live only on the view state, which is what presenters hold.

Take setFooterVisible(true). It calls showFooter, which builds a ShowFooterCommand, hands it to this.a.a, and, if this.a() is false, calls showFooter on every view and then hands the same command to this.a.b. setFooterVisible(false) goes through hideFooter and records a MapViewHideFooterCommand, so each view gets hideFooter. Likewise setDriverPinsVisible(false) produces exactly one MapViewHideDriversCommand, the same as calling hideDriverPins directly. Today none of these entry points exists, and the caller must pick showFooter or hideFooter itself.

The edge cases follow from the delegation. When this.a() is true, the delegated method still hands its command to this.a.a and then returns early, exactly as a direct call would. Calling the setter twice with the same value records two commands, just as two direct calls do. No deduplication is added, since that would change the recorded history. An exception thrown by a view propagates the same way, skipping this.a.b.

The file header claims that every method follows the four-step command pattern. Once these helpers exist that is no longer true, so I am narrowing it to "every view method" and adding a sentence saying the boolean helpers build no command and only choose between an existing show and hide method. The "new view method needs its own command class" rule still holds, because the helpers are not view methods. Existing callers are unaffected. MapViewStateFactory still just constructs MapViewState, and the command classes that take a MapViewState, such as UpdateDriverPositionCommand and ShowTariffDescriptionDialogCommand, keep their constructors.

A test should attach a recording DepartureMapView and pin down a few things. setMainToolbarVisible(true) reaches showMainToolbar and never hideMainToolbar, and false does the reverse. The same holds for the other three pairs. Each setter call yields exactly one command of the same class that the direct show or hide call produces. A second test should make this.a() report true and check that no view is called, while the command still reaches this.a.a.

@@ -1,11 +1,12 @@
 /*
  * Implements DepartureMapView by turning each call into a command object that carries the call's
- * arguments. Every method follows the same four steps: build the command with this as owner, hand
- * it to this.a.a, stop if this.a() returns true, and otherwise call the same method with the same
- * arguments on each element of this.b before handing the same command to this.a.b. Each MapView
+ * arguments. Every view method follows the same four steps: build the command with this as owner,
+ * hand it to this.a.a, stop if this.a() returns true, and otherwise call the same method with the
+ * same arguments on each element of this.b before handing the same command to this.a.b. Each MapView
  * command class in this package calls, in its a method, the very view method that built it, even
  * where the class name suggests another action. A new view method needs its own command class and
- * must keep this step order.
+ * must keep this step order. The boolean visibility helpers build no command of their own; they
+ * only choose between an existing show and hide method.
  */
 package com.gartebex.ui.main.map;
 
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Calls showMainToolbar when visible is true and hideMainToolbar otherwise, so the recorded
+     * command is the same one the direct call records.
+     */
+    public final void setMainToolbarVisible(boolean visible) {
+        if (visible) {
+            showMainToolbar();
+        } else {
+            hideMainToolbar();
+        }
+    }
+
+    /**
      * The drivers list reference is handed both to UpdateDriverPositionCommand and, unchanged, to
      * each view's updateDriverPins; nothing here checks it for null or empty.
      */
@@ -241,6 +254,18 @@
     }
 
     /**
+     * Calls showDriverPins when visible is true and hideDriverPins otherwise; no command of its
+     * own is built.
+     */
+    public final void setDriverPinsVisible(boolean visible) {
+        if (visible) {
+            showDriverPins();
+        } else {
+            hideDriverPins();
+        }
+    }
+
+    /**
      * The CarStatusInfo object goes into UpdateCarInfoCommand and to every view as the same
      * reference; a null value passes through untouched.
      */
@@ -516,6 +541,28 @@
     }
 
     /**
+     * Calls showLocateMe when visible is true and hideLocateMe otherwise.
+     */
+    public final void setLocateMeVisible(boolean visible) {
+        if (visible) {
+            showLocateMe();
+        } else {
+            hideLocateMe();
+        }
+    }
+
+    /**
+     * Calls showFooter when visible is true and hideFooter otherwise.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (visible) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
+    }
+
+    /**
      * The address string is stored by reference in MapViewSetAddressNameCommand and sent unchanged
      * to each view's setAddressText; an empty string passes through like any other.
      */
